The open-account test never opens the stored account. Its start intent carries no account id, so it only checks whatever the mailbox opens by default. Neither test checks that the dropdown actually reported a choice, so a default title that happens to match could pass. Both gaps should be closed.

setUp stores one IMAP account and records its id in accountId, but no test reads that field. aFolderOfTheOpenAccountIsShown builds its MailActivity intent with no extraAccountId. Despite its name, the test exercises the mailbox's default choice of view rather than an explicitly opened account. The comment in the universal test even says the other test "passes no account". If the default ever moved to the all-accounts view, the test would no longer cover the case it is named after.

The fix is to open the stored account explicitly, the same way the universal test opens the all-accounts view: put MailActivity.extraAccountId with accountId on the start intent. For example, the intent today has no extras. Afterwards it carries extraAccountId equal to the id read back after addEmailAccount, and the dropdown should then list that account's Inbox and Sent. The comment in the universal test becomes false and has to say that the other test opens the stored account by its id.

The second weakness is in pickFolder. It taps the row and forwards whatever result code the dropdown holds straight into receiveResult. If the tap set no result, Robolectric reports RESULT_CANCELED (0). The mailbox would then probably keep its own initial title. For the all-accounts view that initial title may well be a universal folder, and it could equal the expected string by chance. So I assert that the dropdown's result code is Activity.RESULT_OK before handing it over. A silent tap then fails with a "dropdown result" message instead of passing on a coincidental title. Activity is already imported, and assertEquals is already in use, so no new imports are needed.

I keep the existing title assertions unchanged and only add checks, so nothing is loosened. The null-intent path after the title click stays as its comment describes. A future case that picks a folder and expects cancellation would need its own helper, but no such case exists today.

@@ -87,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         row(dropdown, folder).performClick();
+        // A tap that sets no result leaves the mailbox on its own initial title, which could match
+        // the expected one by chance, so the dropdown must report a choice first.
+        assertEquals("dropdown result", Activity.RESULT_OK, shadowOf(dropdown).getResultCode());
         // Hands the dropdown's result to the mailbox the way onActivityResult would get it. The
         // idle that follows lets the title update run.
         shadowOf(mail).receiveResult(open, shadowOf(dropdown).getResultCode(), shadowOf(dropdown).getResultIntent());
@@ -96,7 +99,9 @@
 
     @Test
     public void aFolderOfTheOpenAccountIsShown() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MailActivity.class);
+        // The stored account is opened explicitly, so its own folder list is the one offered.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MailActivity.class)
+                .putExtra(MailActivity.extraAccountId, accountId);
         assertEquals("Sent", pickFolder(start, "Sent"));
     }
 
@@ -105,8 +110,8 @@
         // The expected title comes from resources, so the test follows the app's own string for
         // the universal unread folder.
         String unread = RuntimeEnvironment.getApplication().getString(R.string.folder_universal_unread);
-        // Unlike the other test, which passes no account, this start intent sets extraAccountId to
-        // -2L.
+        // Unlike the other test, which opens the stored account by its id, this start intent sets
+        // extraAccountId to -2L.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MailActivity.class)
                 .putExtra(MailActivity.extraAccountId, -2L);
         assertEquals(unread, pickFolder(start, unread));
